Only one of the price texts built on a currency code lets the caller keep a zero price, through `hideIfZero`. The base price, converted price, bundle and discount variants always return an empty string when the price is zero, so a screen that needs to show a free item or an empty discount as a real amount cannot use them. Please offer the same `hideIfZero` choice on those four, on by default so that existing Kotlin and Java callers get the same text as today. A zero discount that is kept should read as a plain zero amount, without a minus sign.

Every variant here ends by passing its text through `hideIfPriceZero`, which returns an empty string when the price equals zero. That decision is fixed inside the helper: its condition is `price == 0F || this == null` for `Float` and `price == 0.0 || this == null` for `Double`. Only one function has a way around it. It builds `text` first and then ends in `when (hideIfZero)`, which skips the helper when the flag is false. The base price, converted price, bundle and discount functions take nothing but the price, so their callers cannot ask for a zero amount to be shown.

The need is real because a zero price is a legitimate value to display. A free item in a bundle or a discount of nothing may have to appear as an amount in a summary, and an empty string leaves a gap instead. A caller who wants that today would have to repeat the symbol lookup and the placement rules outside these functions. The option already has a name and a meaning in this code, so the natural step is to give the other four the same `hideIfZero` parameter with the same default of true.

I could copy the `when (hideIfZero)` ending into each of the four functions. That would mean a local `text` and an extra branch in each, and three of them are expression bodies that would have to become blocks. The rule about zero already lives in `hideIfPriceZero`, so I prefer to let both overloads of the helper take the flag. The condition becomes `(hideIfZero && price == 0F) || this == null`, with the `Double` overload doing the same against `0.0`. A null receiver still gives an empty string whatever the flag says, and the `else` branch can still return `this` as a non-null `String`.

With the flag in the helper, the function that already had the option no longer needs its own `when`. It can return `text.hideIfPriceZero(price, hideIfZero)`. The results are the same as before: with true, a zero price is blanked, and with false, `text` comes back unchanged, because `text` is never null. This leaves a single place that decides whether a zero price is hidden.

The discount function needs more than the flag. It writes a minus sign in front of the amount unconditionally, which is harmless while a zero price is always blanked, but would show a negative zero once the text is kept. I therefore choose the sign from the price: nothing when `price == 0F`, and a minus sign otherwise. For every non-zero price the text is the same as now, with the minus still directly before the amount and after any leading symbol.

Take the code "XYZ", assuming it has no `CurrencySymbol` entry, and suppose `CurrencyFormatter.formatPrice` gives "0.00" for a price of `0F`. Today the discount function builds "-0.00 XYZ" and then returns an empty string. Afterwards the default call still returns an empty string, while `hideIfZero = false` returns "0.00 XYZ". For a price of `5F`, formatted as "5.00", both the present and the new code return "-5.00 XYZ", whichever value the flag has.

The base price function has a detail worth preserving. Its amount comes from `formatBasePrice`, but the zero check looks at `price.convertedPrice`, so a non-zero base price is blanked when the converted price is zero. I leave that default alone, because changing it would alter what callers get. Passing `hideIfZero = false` now gives them the base amount in that situation too.

Compatibility matters on the Java side as well. A Kotlin default parameter alone would replace the two-argument static method that Java sees, and there are probably Java classes in a program of this kind. I mark the four extended functions with `@JvmOverloads`, which keeps the old signature next to the new one. Ordinary Kotlin calls compile as they are and take the default. The comments on the helper and at the top also have to change, since they describe when a text is blanked and would otherwise miss the flag.

Tests should pin down, for each of the four functions, that a zero price gives an empty string by default and a formatted text with `hideIfZero = false`, both for a code with a symbol and for one without. For the discount they should check that a kept zero has no minus sign and that a non-zero price still has one. One case should combine a non-zero base price with a zero converted price. The check is for exact zero, so a tiny non-zero price that probably rounds to zero in the formatter is still shown, and still with a minus sign for a discount, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Formats a price for display, called on a currency code string. When the code names a
  * CurrencySymbol entry, that symbol goes before the amount (after it in the bundle variant);
- * otherwise the code itself follows the amount. CurrencyFormatter produces the amounts, and most
- * variants blank the whole text through hideIfPriceZero when the price is zero.
+ * otherwise the code itself follows the amount. CurrencyFormatter produces the amounts. Every
+ * variant blanks the whole text through hideIfPriceZero when the price is zero, unless the caller
+ * passes hideIfZero = false.
  */
 package com.g2a.commons.model
 
@@ -10,19 +11,20 @@
 import com.g2a.commons.utils.CurrencyFormatter
 
 /**
- * Returns an empty string when the receiver is null or the price is exactly zero, and the text
- * unchanged otherwise; the Double overload below does the same for Price.convertedPrice.
+ * Returns an empty string when the receiver is null, or when hideIfZero is set and the price is
+ * exactly zero, and the text unchanged otherwise; the Double overload below does the same for
+ * Price.convertedPrice.
  */
-private fun String?.hideIfPriceZero(price: Float): String {
+private fun String?.hideIfPriceZero(price: Float, hideIfZero: Boolean): String {
     return when {
-        price == 0F || this == null -> ""
+        (hideIfZero && price == 0F) || this == null -> ""
         else -> this
     }
 }
 
-private fun String?.hideIfPriceZero(price: Double): String {
+private fun String?.hideIfPriceZero(price: Double, hideIfZero: Boolean): String {
     return when {
-        price == 0.0 || this == null -> ""
+        (hideIfZero && price == 0.0) || this == null -> ""
         else -> this
     }
 }
@@ -32,21 +34,25 @@
  * The amount comes from CurrencyFormatter.formatBasePrice, but whether the text is blanked depends
  * on price.convertedPrice.
  */
-fun String.mapLocalCurrencyWithBasePrice(price: Price) =
+@JvmOverloads
+fun String.mapLocalCurrencyWithBasePrice(price: Price, hideIfZero: Boolean = true) =
         if (CurrencySymbol.values().map { it.name }.contains(this))
-            "${CurrencySymbol.valueOf(this).symbol} ${CurrencyFormatter.formatBasePrice(price)}".hideIfPriceZero(price.convertedPrice)
+            "${CurrencySymbol.valueOf(this).symbol} ${CurrencyFormatter.formatBasePrice(price)}".hideIfPriceZero(price.convertedPrice, hideIfZero)
         else
             "${CurrencyFormatter.formatBasePrice(price)} $this".hideIfPriceZero(
-                    price.convertedPrice
+                    price.convertedPrice,
+                    hideIfZero
             )
 
 
-fun String.mapLocalCurrencyWithPrice(price: Price) =
+@JvmOverloads
+fun String.mapLocalCurrencyWithPrice(price: Price, hideIfZero: Boolean = true) =
         if (CurrencySymbol.values().map { it.name }.contains(this))
-            "${CurrencySymbol.valueOf(this).symbol} ${CurrencyFormatter.format(price)}".hideIfPriceZero(price.convertedPrice)
+            "${CurrencySymbol.valueOf(this).symbol} ${CurrencyFormatter.format(price)}".hideIfPriceZero(price.convertedPrice, hideIfZero)
         else
             "${CurrencyFormatter.format(price)} $this".hideIfPriceZero(
-                    price.convertedPrice
+                    price.convertedPrice,
+                    hideIfZero
             )
 
 
@@ -59,27 +65,29 @@
     else {
         "${CurrencyFormatter.formatPrice(this, price)} $this"
     }
-    return when (hideIfZero) {
-        true -> text.hideIfPriceZero(price)
-        else -> text
-    }
+    return text.hideIfPriceZero(price, hideIfZero)
 }
 
-fun String.mapLocalCurrencyWithPriceForBundle(price: Price) =
+@JvmOverloads
+fun String.mapLocalCurrencyWithPriceForBundle(price: Price, hideIfZero: Boolean = true) =
         if (CurrencySymbol.values().map { it.name }.contains(this))
-            "${CurrencyFormatter.format(price)} ${CurrencySymbol.valueOf(this).symbol}".hideIfPriceZero(price.convertedPrice)
+            "${CurrencyFormatter.format(price)} ${CurrencySymbol.valueOf(this).symbol}".hideIfPriceZero(price.convertedPrice, hideIfZero)
         else
             "${CurrencyFormatter.format(price)} $this".hideIfPriceZero(
-                    price.convertedPrice
+                    price.convertedPrice,
+                    hideIfZero
             )
 
 
 /**
- * The minus sign sits directly before the amount, after any leading symbol.
+ * The minus sign sits directly before the amount, after any leading symbol. A zero price that is
+ * kept with hideIfZero set to false gets no minus sign.
  */
-fun String.mapLocalCurrencyWithDiscountPriceFloat(price: Float): String {
+@JvmOverloads
+fun String.mapLocalCurrencyWithDiscountPriceFloat(price: Float, hideIfZero: Boolean = true): String {
+    val sign = if (price == 0F) "" else "-"
     return if (CurrencySymbol.values().map { it.name }.contains(this))
-        "${CurrencySymbol.valueOf(this).symbol} -${CurrencyFormatter.formatPrice(this, price)}".hideIfPriceZero(price)
+        "${CurrencySymbol.valueOf(this).symbol} $sign${CurrencyFormatter.formatPrice(this, price)}".hideIfPriceZero(price, hideIfZero)
     else
-        "-${CurrencyFormatter.formatPrice(this, price)} $this".hideIfPriceZero(price)
+        "$sign${CurrencyFormatter.formatPrice(this, price)} $this".hideIfPriceZero(price, hideIfZero)
 }
